The video grid and its page position drift apart. A network failure while refreshing or loading a further page hides videos already on screen. Pulling from the end before page 0 has loaded, including after the view is rebuilt, asks for a later page and skips videos. An empty further page still advances the position, and a repeated one is added twice. Videos arriving after the failure view appears stay hidden.

Loaded videos should survive failures, the next page should always follow what the grid shows, an empty further page should give the no-more-data message, and arriving videos should be visible.

The fragment keeps one number, mPageNum, and uses it to decide what a pull from the end requests: always mPageNum + 1. That is only right if the number describes what is in the grid. Today it describes the last page the server reported, whether or not that page brought any videos, and it starts at 0, which is also the number of a real page. Several visible faults come from that, and a few more from the way the failure view and the grid are swapped.

The first is the starting value. The field begins at 0 before anything has arrived, so "page 0 is loaded" and "nothing is loaded" look the same. Suppose the fragment opens and the first reply carries a code other than 1. The grid stays as it is, which is empty, and mPageNum is still 0. A pull from the end now requests 0 + 1, page 1. If that succeeds, its videos are passed on with a second argument of true and the grid begins with page 1. The next pull asks for 2. Page 0 is missing until somebody happens to pull from the start.

With a separate value for "no page", -1, the same sequence requests -1 + 1, which is 0. I like this because the expression in the refresh listener does not change at all; only the meaning of the field becomes precise. The alternative is a loaded flag checked in the listener, but that is a second piece of state that has to be kept in step with the first, and keeping things in step is the very problem here.

The same confusion returns when the view is rebuilt. The adapter is created anew in init, but the field belongs to the fragment and survives if Android destroys and recreates only the view. The pager in VideoFragment creates these fragments, so that probably happens as the user swipes between catalogs. With mPageNum left at 3 beside a fresh adapter, a pull from the end before the new page 0 arrives asks for page 4. Resetting the position where the adapter is created fixes this and puts the two facts next to each other.

The second fault is in recording the reply. Any reply with code 1 assigns its page number to the field, even when its list of videos is empty. Take a grid holding pages 0 to 2. A pull from the end asks for 3, and the server answers with page 3, code 1 and no videos. Today mPageNum becomes 3, nothing appears, no message explains why, and the next pull asks for 4, then 5. If videos later fill page 3, pulling from the end never reaches them.

Under the new behaviour the empty page 3 shows the no-more-data toast that the neighbouring branch already uses, and the position stays at 2, so the next pull asks for 3 again. Page 0 needs different treatment: an empty page 0 is a legitimate answer to a refresh and must still clear the grid, as it does now. The position then goes back to the "no page" value, because the grid really holds nothing. I add no toast there, since an empty page 0 shows none today.

The third fault is repetition. The first request comes from init and not from a pull, so a pull can overlap it, and the header comment says the indicator stops on a reply without tying it to a particular request. Two page 0 requests can be outstanding; the first answer ends the indicator, the user pulls from the end for page 1, the second page 0 answer ends that indicator too, and another pull asks for page 1 again. Both page 1 replies then go to the adapter with true, so its videos probably appear twice.

I considered refusing new requests while one is outstanding. That needs a reliable signal that every request finishes, and a lost reply would leave the grid unable to load anything. Checking at arrival is simpler: a later page whose number is not above mPageNum is already represented and is dropped. I deliberately do not demand exactly mPageNum + 1, because the server owns the numbering and the fragment already trusts the reported number over the requested one. The emptiness check comes first, so an empty reply gets the message whatever number it carries.

The fourth fault is the most noticeable. On a network failure of command 34 the fragment always switches to the failure view, which hides the grid. With pages 0 to 2 loaded and page 3 failing, the user loses sight of three pages of videos, and the retry button on that view asks only for page 0, so the place in the list is gone as well. Adding mAdapter.isEmpty() to the condition limits the failure view to the situation it suits: nothing else to show. In the example the adapter is not empty, the grid remains, the position is still 2, and the next pull from the end asks for 3 again.

That leaves the user without a specific message when a later page fails; the indicator simply stops. The no-more-data text would be wrong for a network problem, and I would rather not put a hard-coded sentence beside resource strings. Whether checkNetworkMsg already tells the user something still has to be checked. isEmpty is part of the Android list adapter contract, so the adapter must answer it, though it is worth confirming that its count is purely of videos.

The last fault is the mirror image. If two requests overlap and the first fails while the grid is empty, the failure view appears. When the second then succeeds, the adapter is filled but nothing makes the grid visible, because that happens only when a request is sent. So the two visibility calls in getArticalList become a small showGrid method, used both when sending a request and when videos have been accepted. A retry still restores the grid before its reply comes, just as now.

I gather the handling of a successful reply in one method, showVideos, instead of nesting three outcomes inside the switch case. Its rule is easy to state: the position moves only together with the adapter's contents. Ordinary loading is unaffected. Page 0 with videos is passed with false and sets the position to 0; page 1 with videos is passed with true and sets it to 1, which are the values the present expression gives. Null bodies and codes other than 1 keep their existing branch and toast. The comments on the field, the pull example and the class need rewording because they describe the old meaning.

Tests should pin the requested page number and what is on screen. Useful cases are a refused first reply followed by a pull from the end, expecting page 0; a network failure with page 2 loaded, expecting a visible grid and then a request for page 3; an empty page 3, expecting the toast and another request for page 3; page 1 delivered twice, expecting its videos once; and a failure followed by a late success on an empty grid, expecting the videos to be visible. A failure on an empty grid must still show the failure view. Rebuilding the view deserves its own case, because it is the one where the field outlives the adapter.

@@ -2,9 +2,11 @@
  * Shows a two-column pull-to-refresh grid of the videos in one catalog, loaded page by page. The
  * catalog id comes from the fragment arguments, and init wires the grid and then requests page 0.
  * Pulling from the start, or tapping the retry button on the failure view, asks for page 0 again.
- * Pulling from the end asks for mPageNum + 1. handleHttpResponse stops the refresh indicator,
- * records the page the server reports and hands the videos to VideoGridAdapter, which onItemClick
- * reads to open a video's details.
+ * Pulling from the end asks for mPageNum + 1, which is page 0 as long as the grid holds no videos.
+ * handleHttpResponse stops the refresh indicator and passes a successful reply to showVideos, which
+ * hands the videos to VideoGridAdapter and records the page they came from. onItemClick reads the
+ * adapter to open a video's details. A network failure replaces the grid with the failure view only
+ * while the grid is empty.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -35,10 +37,15 @@
 	 */
 	public static final String CATALOG_ID = "catalogId";
 	/**
-	 * Last page number reported by the server, not the last one requested; pull from start reloads
-	 * page 0, pull from end asks for one more.
-	 */
-	private int mPageNum = 0;
+	 * Value of mPageNum while the grid holds no videos. It is one below the first page, so that
+	 * mPageNum + 1 is page 0.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number, as reported by the server, of the last page whose videos are in the grid, or NO_PAGE;
+	 * pull from start reloads page 0, pull from end asks for one more.
+	 */
+	private int mPageNum = NO_PAGE;
 	private PullToRefreshGridView mPullToRefreshGridView;
 	private View mEmptyView;
 	private VideoGridAdapter mAdapter;
@@ -55,8 +62,16 @@
 	}
 
 	/**
+	 * Brings the grid back and hides the failure view.
+	 */
+	private void showGrid() {
+		mPullToRefreshGridView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The failure view is shown by hiding the grid and switching the blank switcher to its second
-	 * child.
+	 * child. It offers nothing but a reload of page 0, so it is meant for an empty grid only.
 	 */
 	private void showFailView() {
 		mPullToRefreshGridView.setVisibility(View.GONE);
@@ -76,6 +91,9 @@
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshGridView.getRefreshableView().setNumColumns(2);
 		mAdapter = new VideoGridAdapter(getActivity());
+		// The fragment can outlive its view. The new adapter is empty, so a page number left over
+		// from an earlier view no longer applies.
+		mPageNum = NO_PAGE;
 		mPullToRefreshGridView.setAdapter(mAdapter);
 		mPullToRefreshGridView.setOnItemClickListener(this);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -85,8 +103,9 @@
 				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					getArticalList(0);
 				} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-					// For example, after the server reports page 2, a pull from the end requests
-					// page 3.
+					// For example, when page 2 is the last one in the grid, a pull from the end
+					// requests page 3. While the grid holds no videos, mPageNum is NO_PAGE and the
+					// pull requests page 0.
 					getArticalList(mPageNum + 1);
 				}
 			}
@@ -111,9 +130,41 @@
 	private void getArticalList(int pageNum) {
 		// Every request brings the grid back and hides the failure view, so a retry from the
 		// failure view restores the list.
-		mPullToRefreshGridView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
+		showGrid();
 		HttpHelper.getVideoList(mHandler, mCatalogId, pageNum);
+	}
+
+	/**
+	 * Puts the videos of a successful reply into the grid. mPageNum moves only together with the
+	 * videos, so a pull from the end always asks for the page after the last one in the grid.
+	 */
+	private void showVideos(CSProto.GetVideoListSC sc) {
+		// The page number comes from the reply, not from the page that was requested.
+		int pageNum = sc.getPageNum();
+		boolean noVideos = sc.getVideosList().isEmpty();
+		if (pageNum == 0) {
+			// Page 0 starts the list over. If it is empty, so is the grid, and the next pull from
+			// the end has to ask for page 0 again.
+			mAdapter.setDataList(sc.getVideosList(), false);
+			mPageNum = noVideos ? NO_PAGE : pageNum;
+			showGrid();
+			return;
+		}
+		if (noVideos) {
+			// An empty further page is the end of the list for now. mPageNum stays, so that videos
+			// which fill this page later can still be loaded.
+			Toast.makeText(getContext(), R.string.nomore_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pageNum <= mPageNum) {
+			// Overlapping requests can bring the same page twice. Its videos are in the grid
+			// already.
+			return;
+		}
+		mAdapter.setDataList(sc.getVideosList(), true);
+		mPageNum = pageNum;
+		// An overlapping request may have failed first and left the failure view on screen.
+		showGrid();
 	}
 
 	@Override
@@ -125,11 +176,7 @@
 			case 34:
 				CSProto.GetVideoListSC sc = (CSProto.GetVideoListSC) msg.obj;
 				if (sc != null && sc.getRet().getNumber() == 1) {
-					// The page number comes from the reply, not from the page that was requested.
-					mPageNum = sc.getPageNum();
-					// The second argument is false only when the reply is page 0. A pull from the
-					// start passes false, while page 3 would pass true.
-					mAdapter.setDataList(sc.getVideosList(), (mPageNum == 0 ? false : true));
+					showVideos(sc);
 				} else {
 					// A null body or a code other than 1 shows the no-more-data toast and leaves
 					// the grid as it is.
@@ -140,8 +187,10 @@
 		} else {
 			if(msg.obj != null) {
 				int cmd = ((Integer)msg.obj).intValue();
-				// Only network failures of the video list command switch to the failure view.
-				if(cmd == 34)
+				// Only network failures of the video list command switch to the failure view, and
+				// only while the grid is empty. Videos that are already loaded stay on screen, and
+				// the same pull can be repeated because mPageNum has not moved.
+				if(cmd == 34 && mAdapter.isEmpty())
 					showFailView();
 			}
 		}
